The out-of-range test for the prism mesher model only probes one side of most ranges. Minimum thickness is only tried below its range, and never just under 0.01 or over 100. Layer reduction and concave angle are never tried below 0. Boundary march angle is never tried above 85, convex angle never above 360, and gap fill never below 0. A model that checks only one bound of any of these settings would still pass. Each range should be refused just past both of its ends, with the same text, and the old value should be kept each time.

The test outOfRangeValuesThrowTheirTextAndKeepTheOldValue puts each setting at a legal value. It then calls assertRefused with an illegal one. assertRefused checks that a UserException is thrown with exactly the given message, and that the getter still returns the kept value. The file's header comment says values just past the range ends throw. The companion test settingsAreStoredAndReadBackWithInclusiveEnds covers the accepted side.

The weakness is in which values the refusal test tries. Gap fill is refused at 50 and at 0, which are its two open ends. Every other setting is tried on one side only. Minimum thickness is refused at 0, which is not just past 0.01, and nothing above 100 is tried. Layer reduction is refused at 100.1 but never below 0.0. Boundary march is refused at 4.9 but never above 85. Concave is refused at 180.1 but never below 0. Convex is refused at 179.9 but never above 360.

So a setter that tested only `value < 5` for the boundary march angle would pass today. The same holds for a layer chopping setter that forgot its lower bound, or a minimum thickness setter that checked `value <= 0` instead of `value < 0.01`. The test claims to pin the ranges, but it pins only half of most of them. That is the logic gap to close.

The fix adds the missing side of each range to the existing test method. Each new value sits just past the end, as the header comment promises. For minimum thickness that means 0.009 and 100.1. For layer reduction and concave it means -0.1. For boundary march it means 85.1, and for convex 360.1. For gap fill, 0 and 50 are already refused, but an implementation that rejected only exactly 0 would still let negatives through, so -0.1 is worth one more line.

I keep the existing refusals, including minimum thickness at 0. Dropping or moving them would loosen what the test already checks. I considered a separate test method per setting. But the current method already sets up each kept value right before its refusals, so adding lines next to the existing ones keeps the pattern and adds no setup.

The messages are an inference. Each existing text names both ends, for example "Boundary March Angle must be between 5 and 85 degrees", so the model probably throws the same text on either side. That is the natural reading of a "between" message. The test then also pins that the text does not change with the side. If the model turned out to use different texts per side, that would be worth knowing.

The kept values stay as the method already sets them: 10, 100, 0, 5, 0 and 360. Each differs from the refused value, so the kept check catches a setter that stores the value and then throws. For example, with the boundary march angle at 5, a call to setBoundaryMarchAngle(85.1) must throw the boundary march text and leave getBoundaryMarchAngle() at 5. A one-sided setter today would store 85.1 and return normally. The new assertion would then fail on assertThrows, before the kept check is even reached. Similarly, with minimum thickness at 100, setMinimumThickness(100.1) must throw and leave 100. Against a one-sided setter it would quietly store 100.1.

Edge values need care so the cases do not conflict with the read-back test. That test accepts 0.01 for minimum thickness, 100 for layer chopping, 85 for boundary march, 180 for concave and convex, and 49.9 for gap fill. The method under change also sets 100, 0, 5, 0 and 360 as legal values, so the included ends are already covered. None of my refused values equals an included end. Each new value lies strictly outside by 0.1, or by 0.001 at the 0.01 bound, so the tests cannot contradict each other. I add a short comment at the top of the method saying that every range is probed past both ends. I also add a line next to the convex case, mirroring its existing comment about where convex angles begin.

Nothing outside this test method changes. assertRefused keeps its signature, since other tests in the package probably call it. No new imports are needed because only assertRefused and the model's setters and getters are used, the same way the file already uses them.

@@ -57,27 +57,46 @@
 
   @Test
   void outOfRangeValuesThrowTheirTextAndKeepTheOldValue() {
+    // Every range is probed just past both of its ends, since a setter that checked only one
+    // side would otherwise pass.
     model.setGapFillPercentage(10);
     // The texts match the auto mesher's for the same settings.
     assertRefused("Gap Fill Percentage must be between 0% and 50%",
         () -> model.setGapFillPercentage(50), model::getGapFillPercentage, 10);
     assertRefused("Gap Fill Percentage must be between 0% and 50%",
         () -> model.setGapFillPercentage(0), model::getGapFillPercentage, 10);
+    // Below the open lower end too, so refusing exactly 0 alone is not enough.
+    assertRefused("Gap Fill Percentage must be between 0% and 50%",
+        () -> model.setGapFillPercentage(-0.1), model::getGapFillPercentage, 10);
     model.setMinimumThickness(100);
     assertRefused("Minimum Thickness Percentage must be between 0.01% and 100%",
         () -> model.setMinimumThickness(0), model::getMinimumThickness, 100);
+    // Just under 0.01 and just over 100.
+    assertRefused("Minimum Thickness Percentage must be between 0.01% and 100%",
+        () -> model.setMinimumThickness(0.009), model::getMinimumThickness, 100);
+    assertRefused("Minimum Thickness Percentage must be between 0.01% and 100%",
+        () -> model.setMinimumThickness(100.1), model::getMinimumThickness, 100);
     model.setLayerChoppingPercentage(0);
     assertRefused("Layer Reduction Percentage must be between 0.0% and 100%",
         () -> model.setLayerChoppingPercentage(100.1), model::getLayerChoppingPercentage, 0);
+    assertRefused("Layer Reduction Percentage must be between 0.0% and 100%",
+        () -> model.setLayerChoppingPercentage(-0.1), model::getLayerChoppingPercentage, 0);
     model.setBoundaryMarchAngle(5);
     assertRefused("Boundary March Angle must be between 5 and 85 degrees",
         () -> model.setBoundaryMarchAngle(4.9), model::getBoundaryMarchAngle, 5);
+    assertRefused("Boundary March Angle must be between 5 and 85 degrees",
+        () -> model.setBoundaryMarchAngle(85.1), model::getBoundaryMarchAngle, 5);
     model.setConcaveAngleLimit(0);
     assertRefused("Concave Angle Limit must be between 0 and 180 degrees",
         () -> model.setConcaveAngleLimit(180.1), model::getConcaveAngleLimit, 0);
+    assertRefused("Concave Angle Limit must be between 0 and 180 degrees",
+        () -> model.setConcaveAngleLimit(-0.1), model::getConcaveAngleLimit, 0);
     model.setConvexAngleLimit(360);
     // 179.9 is refused and 360 is kept, so convex angles begin at 180.
     assertRefused("Convex Angle Limit must be between 180 and 360 degrees",
         () -> model.setConvexAngleLimit(179.9), model::getConvexAngleLimit, 360);
+    // 360.1 is refused as well, so convex angles end at 360.
+    assertRefused("Convex Angle Limit must be between 180 and 360 degrees",
+        () -> model.setConvexAngleLimit(360.1), model::getConvexAngleLimit, 360);
   }
 }
